The plain-JDBC employee DAO can only answer questions about the whole emp table. It lists every employee and sums every salary, with no way to ask about a single job title. Anyone who wants the clerks, or what the clerks earn together, must fetch everything and filter in Java. That also means summing salaries that the list does not even carry.

It should be possible to list the employees with a given job title and to get their salary total. The demo program should accept a job title as an optional argument. Run without arguments, it must behave exactly as it does now.

Today the class has two queries, and both have their SQL text fixed inside the method body. getSalarySum prepares "select sum(sal) from emp" and getAllEmployees prepares "select ename, job from emp". Neither takes a parameter. Each method owns its own copy of the same pattern: open a connection, prepare, execute, copy out, wrap any SQLException in a RuntimeException, and close everything in the finally block. So asking for a subset is not a small step. It means writing a third and fourth copy of that pattern with the SQL changed.

The obvious subset for this table is the job column. getAllEmployees already reads it into the job title. A salary total per job is the natural companion to the existing total. I want two new public methods, getEmployeesByJob(String job) and an overload getSalarySum(String job). The existing no-argument methods must keep their exact results, because the service and the tests call them as they are. One test expects getSalarySum() to return a specific total on the sample data and 0 on an empty table.

I could just duplicate each method with a where clause, but that doubles the resource-handling code I would then have to keep in step. Instead I turn each existing body into a private worker that takes the SQL and the values to bind. These are querySum(String sql, String... params) and queryEmployees(String sql, String... params). The public methods become one-line calls. getSalarySum() passes "select sum(sal) from emp" with no values, and getSalarySum(job) passes the same query with "where job = ?" and the job. The employee pair works the same way. The try/catch/finally structure, the close call and the RuntimeException wrapping stay where they are inside the workers. Every query therefore still gets the same cleanup and the same exception behaviour.

Binding goes through a small private bind helper that calls setString for each value in order, counting placeholders from 1. It runs right after prepareStatement, inside the existing try block. So a failure while binding is also wrapped in a RuntimeException and the finally block still closes the statement and connection. With no values the loop does nothing, so the unfiltered queries behave exactly as before.

I deliberately bind the job as a parameter rather than pasting it into the SQL text. The workers already use PreparedStatement, so this costs nothing. It also keeps quotes or other odd characters in a job title from changing the statement.

I considered a single generic method taking a where clause as a string. That would push SQL fragments onto callers and is the opposite of what a DAO is for. I also considered giving the filtered queries a null-means-all rule. I rejected that because it quietly merges two different questions into one call. A caller who passes null by mistake would get the whole table.

What happens with null then follows from SQL itself. setString with null binds SQL NULL, and "job = NULL" is never true. getEmployeesByJob(null) therefore returns an empty list and getSalarySum(null) returns 0. The latter follows from the existing comment on sum: SUM over no rows is SQL NULL, and getLong turns that into 0. I say this in the javadoc of both new methods so nobody expects null to mean "all".

The match is exact and case-sensitive, as plain equality on a varchar column is. A title that exists in the table in capitals, say "CLERK", is found, while "clerk" matches nothing. I am leaving it that way on purpose. Folding case would mean UPPER on the column, which would not use an index on job. It would also make the filtered list disagree with the literal job titles that getAllEmployees returns. The javadoc states the exact match so the behaviour is not a surprise.

An example: suppose the table holds two clerks with salaries 800 and 1100, plus other staff. Today getSalarySum() returns the total over everyone, and there is no call that yields 1900. Afterwards getSalarySum() returns the same total as before, and getSalarySum("CLERK") returns 1900. getEmployeesByJob("CLERK") returns a list of two Employee objects with job title "CLERK", while getAllEmployees() still returns every row. For a title nobody has, such as "PILOT", the list is empty and the sum is 0. That is the same shape the unfiltered calls give on an empty table.

Failure behaviour is unchanged for the old entry points and the same for the new ones. If the connection or query fails, the SQLException surfaces as the cause of a RuntimeException. The tests check exactly that cause for getAllEmployees and getSalarySum, and the new methods go through the same workers.

The main method is the other visible piece. It prints every employee as "name (job)", and a test compares its output with fixed text, so the no-argument run must not change. I make the first command-line argument an optional job title. Without arguments main calls getAllEmployees and prints what it prints now, nothing more. With an argument it calls getEmployeesByJob and prints those employees in the same format. It then adds one line "Total salary <job>: <sum>" using the new getSalarySum(job). The extra line appears only in the filtered run, so the existing expected output stays valid.

The file's header comment describes the class as implementing EmpDAO with per-query connections. That is still true. I add one sentence saying employees and the salary sum can also be restricted to one job title. I do not add the new methods to EmpDAO itself. The interface is probably implemented by other DAOs as well, and widening it would force changes on them. HrmServicePreSpring holds this class through the EmpDAO type and keeps using only what the interface offers.

Tests should pin down several things. getEmployeesByJob with a title present in the sample data returns only rows with that job title. getSalarySum with that title equals the sum over those rows and is at most the unfiltered total. An unknown title gives an empty list and 0, and null behaves the same. With the database unreachable, both new methods fail with a RuntimeException whose cause is an SQLException. Running main with a job argument prints the filtered lines followed by the total line, and running it without arguments still matches the existing expected text exactly.

@@ -2,7 +2,8 @@
  * Implements EmpDAO with plain JDBC. Each query opens its own connection, runs a prepared
  * statement and copies the results out. The result set, statement and connection are closed in a
  * finally block. Each SQLException is wrapped in an unchecked RuntimeException, so callers need no
- * throws clause.
+ * throws clause. Besides the EmpDAO queries, the employee list and the salary sum can be
+ * restricted to a single job title; the title is bound as a statement parameter.
  */
 package nl.torvazo.spring.jdbc;
 
@@ -27,6 +28,18 @@
 
     
     public long getSalarySum(){
+        return querySum("select sum(sal) from emp");
+    }
+
+    /**
+     * Sums the salaries of the employees whose job equals the given title exactly (case-sensitive).
+     * Returns 0 when no employee has that job; a null job matches no rows and also gives 0.
+     */
+    public long getSalarySum(String job){
+        return querySum("select sum(sal) from emp where job = ?", job);
+    }
+
+    private long querySum(String sql, String... params){
         Connection con=null;
         PreparedStatement pstmt=null;
         ResultSet rs=null;
@@ -35,7 +48,8 @@
         long sum = 0;
         try {
             con = getConnection();
-            pstmt = con.prepareStatement("select sum(sal) from emp");
+            pstmt = con.prepareStatement(sql);
+            bind(pstmt, params);
             rs = pstmt.executeQuery();
             if (rs.next()){
                 sum = rs.getLong(1);
@@ -56,13 +70,26 @@
     }
     
     public List getAllEmployees(){
+        return queryEmployees("select ename, job from emp");
+    }
+
+    /**
+     * Returns the employees whose job equals the given title exactly (case-sensitive), in the same
+     * form as getAllEmployees. An unknown or null job gives an empty list.
+     */
+    public List getEmployeesByJob(String job){
+        return queryEmployees("select ename, job from emp where job = ?", job);
+    }
+
+    private List queryEmployees(String sql, String... params){
         Connection con=null;
         PreparedStatement pstmt=null;
         ResultSet rs=null;
         List emps = new ArrayList();
         try {
             con = getConnection();
-            pstmt = con.prepareStatement("select ename, job from emp");
+            pstmt = con.prepareStatement(sql);
+            bind(pstmt, params);
             rs = pstmt.executeQuery();
             while (rs.next()){
                 Employee e = new Employee();
@@ -83,6 +110,16 @@
         }
 
         return emps;        
+    }
+
+    /**
+     * Binds the given values, in order, to the ? placeholders of the statement; with no values
+     * nothing is bound.
+     */
+    private void bind(PreparedStatement pstmt, String[] params) throws SQLException {
+            for (int i = 0; i < params.length; i++) {
+                pstmt.setString(i + 1, params[i]);
+            }
     }
 
     /**
@@ -113,13 +150,19 @@
     
     public static void main(String[] args) throws Exception {
     JDBCWithoutSpring empDAO = new JDBCWithoutSpring();
-    List emps = empDAO.getAllEmployees();
+    // With a job title as first argument only that job is listed, followed by its salary sum;
+    // without arguments every employee is listed.
+    String job = args.length > 0 ? args[0] : null;
+    List emps = job == null ? empDAO.getAllEmployees() : empDAO.getEmployeesByJob(job);
     Iterator empIter = emps.iterator();
     while (empIter.hasNext()) { 
         Employee emp = (Employee)empIter.next();
         System.out.println(emp.getLastName()+" ("+
            emp.getJobTitle() + ")");            
         }
+    if (job != null) {
+        System.out.println("Total salary " + job + ": " + empDAO.getSalarySum(job));
+    }
 
   }
 
